The amount field's input filter runs on every keystroke, yet it starts up the regex engine each time just to check that the inserted text is digits and decimal points. Make that check cheap, so typing and pasting stay light, and accept and reject exactly the same text.

Each call to `filter` with non-empty source text creates a `Matcher` from `mPattern` and runs `matches()` in whichever branch applies, depending on whether `destText` already contains `POINTER`. The pattern `([0-9]|\.)*` repeats a capturing group around an alternation, so the engine tracks a group for every character although nobody reads the groups. The usual input is a single typed character, so nearly all of that work is overhead. The `Pattern` is also compiled once for each `EditInputFilter` instance.

The question is only whether every character is an ASCII digit or a dot, and a direct scan with `all` answers it without a matcher or capture bookkeeping. Simplifying the expression to a character class such as `[0-9.]*` would drop the group but still allocate a matcher on every call with non-empty source text. I use the explicit range `'0'..'9'` rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the present pattern rejects. Both branches test the result first, so computing it once before the branch adds no work to either path.

For "8" replacing "50", `matches()` is true today and the scan is true as well, so the call proceeds to the same later checks. For "1a", `matches()` is false and the filter returns an empty string; the scan stops at `a`, gives false and leads to the same return. "1.2.3" passes this check both before and after, since it contains only digits and dots. Its rejection, which a test already expects, must therefore still come from a later step.

With the scan in place, `mPattern`, its `init` block and the `Pattern` import have no remaining purpose and go too. The constructor still takes no arguments, so `CustomPayActivity` and the Java test construct the filter as before. Tests should pin down a letter in the middle of pasted text, a non-ASCII digit such as "٣", and a plain digit, each against a destination with and without a decimal point.

@@ -14,15 +14,7 @@
 import com.heytap.yoli.app_instance.AppContextHolder
 import com.heytap.live.app_instance.toast.ToastUtils
 
-import java.util.regex.Pattern
-
 class EditInputFilter : InputFilter {
-    private val mPattern: Pattern
-
-    init {
-        mPattern = Pattern.compile("([0-9]|\\.)*")
-    }
-
 
     override fun filter(
         source: CharSequence,
@@ -45,9 +37,11 @@
             }
         }
         //验证非数字或者小数点的情况
-        val matcher = mPattern.matcher(source)
+        // Runs on every edit, so this is a plain scan rather than a regex. The explicit range keeps
+        // it to ASCII digits; isDigit() would also accept digits of other scripts.
+        val isAmountText = sourceText.all { it in '0'..'9' || it == '.' }
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (!isAmountText) {
                 return ""
             } else {
                 if (POINTER == source) {  //已经存在小数点的情况下，不能输入小数点
@@ -62,7 +56,7 @@
                 }
             }
         } else { //未输入小数点的情况，可以输入小数点和数字
-            if (!matcher.matches()) {
+            if (!isAmountText) {
                 return ""
             } else {
                 if (POINTER == source && dstart == 0) { //起始位置输入小数点，不能输入
